A unit can only hold one event marker. When the server tells a unit about a second event while the first is still showing, the first is silently replaced and never gets its full time on screen. The yellow marker also ignores the hit push: the body slides with the push but the bar above it stays put, so the two separate for a few frames. Events should be shown one after another in the order they arrive, with a small sign of how many are still waiting. The backlog should stay short, and the marker should move with the pushed body.

Today the event marker is one field, alert. handleEvent simply assigns it, update sets it back to null once alert.expired turns true, and draw paints a yellow 3 by 8 bar above the unit while alert is non-null. That is enough for one event at a time. It breaks when events overlap. If event A arrives and event B follows before A has expired, the assignment replaces A with B on the spot. A is never drawn again, and nothing about it is kept. Because GameSession hands events to units through handleEvent, two server messages close together are enough to lose one.

The second weakness is in draw. The method adds offsetX and offsetY to x and y, calls super.draw, and takes them back off before it reaches the marker. The bar is therefore painted at the stored position while the body is painted at the pushed one. For a unit at x 100, y 200 with height 40 and a push of offsetX 3, offsetY -2, the body is drawn from 103, 198, but the bar sits at 99, 148, since y - height - 12 is 148. The push eases back one pixel per update, so for a few frames the marker visibly lags behind the body it belongs to. Both problems concern the same marker, so I want to rework it as one feature.

The approach is a small queue behind the marker. alert stays the event on screen, and a new Vector holds the events that are waiting. handleEvent appends to that queue, and whenever nothing valid is on screen it promotes the front of the queue. update does the same after it drops an expired alert. I keep the public alert field with its name and meaning, because other code probably reads it or relies on it being the marker that is showing. The file already uses java.util.Vector for targets, and this runs on the CLDC profile without generics, so a Vector of GameEvent with casts on the way out fits the file's style and needs no new import.

Another option would be to keep only the newest event and drop the old one on purpose. That is what happens now, and it is exactly what loses information. A second option would be to give every event its own marker at once. Stacked bars above a 32 by 40 unit would pile up quickly and show no order. A queue keeps one bar, shows events in order, and needs only a small pip per waiting event to show that more are coming.

The queue must not grow without bound. A burst of messages for a unit that is offscreen, or one whose events never expire, would keep adding elements. I cap it with a constant of four waiting events. When the queue is full, the oldest waiting event is dropped to make room for the new one, because the newest event is the one the server most recently cared about. The event on screen is never dropped by the cap. It only leaves when it expires or the marker is cleared.

A waiting event can expire before its turn comes. GameEvent.expired is probably set by the code that owns the event's timing, not by the unit, so a queued event can time out while it waits. The promotion helper therefore loops. It takes the front element, removes it, and returns it only if it has not expired. Otherwise it moves on to the next one, and it returns null when the queue runs out. This means a stale event never flashes on for a single frame just because it reached the front.

Duplicates need a decision. If the same GameEvent object is handed in again while it is showing or waiting, queueing it twice would show it twice. I ignore an event that is identical to alert or already contained in the queue. Vector.contains compares with equals, which for GameEvent is probably plain identity, so only the same object counts as a duplicate. Today, re-assigning the same event was already a no-op, so this matches current behaviour for that case.

handleEvent(null) today sets alert to null, which removes the marker. I keep that meaning and make it complete: null clears both the event on screen and everything waiting. It would be surprising if clearing the marker let a queued event pop up on the next update. For a caller that never queued more than one event, the result is the same as before.

Order inside handleEvent matters. A new event always goes to the back of the queue first. Then an expired alert is dropped, and if nothing is showing the front is promoted. This keeps arrival order even in the rare case where alert is null or expired while older events still wait. The new event does not jump ahead of them. In the common case, with an empty queue and nothing showing, the event is appended and promoted at once, so alert is set inside the same call just as today. A caller that checks alert right after handleEvent still sees its event.

In update, the expiry check stays in place. After it, when alert is null, the next waiting event is promoted. With events A and B, the present code shows only B. With the queue, A shows until A.expired is true, and on that update B takes its place. Once B expires and nothing waits, alert becomes null and the bar disappears, as it does now.

For draw, I compute the marker position from x + offsetX and y + offsetY, so the bar moves with the body. Stored x and y are still restored exactly as before. For the example unit, the bar moves from 99, 148 to 102, 146, directly above where the body is drawn. With two events waiting, pips of 3 by 2 are drawn at 143 and 140, each three pixels above the previous one, in the same yellow. With no push and nothing waiting, the bar is at the same place and size as today, so units at rest look unchanged.

I also add a public method that clears the marker and the queue, for code that removes or resets a unit. handleEvent(null) uses it too, so there is one place that defines what clearing means. The file header comment and the class comment both describe the unit's event handling, so I extend them to mention the waiting order and the cap. The comment above the expiry check in update would become false, since dropping an expired event no longer always removes the marker. I rewrite it to say that the next waiting event is shown.

Units created with new UnitState(), including copies made for other purposes, start with an empty queue, so nothing changes for them until events arrive. CavalryUnit and HealerUnit inherit the behaviour because handleEvent is final and they do not override it.

A test should pin down four things. Two events arriving close together are shown in order, and the second appears on the update after the first expires. A queued event that expires while waiting is skipped. A fifth waiting event pushes out the oldest waiting one but never the one on screen. handleEvent(null) leaves alert null after the following update. For the drawing, a test with a non-zero offset should check that the bar is placed at the pushed position and that x and y are unchanged after draw.

@@ -1,7 +1,8 @@
 /*
  * Adds to Enemy an attack animation, a hit push and an event marker. attack and strike set the
  * target and facing, and update steps the attack frames and eases the push back to zero. draw
- * paints at the pushed position without changing the stored one.
+ * paints at the pushed position without changing the stored one. Events told to the unit wait
+ * in order behind the one shown, and the marker follows the push together with the body.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 /**
  * A monster or other unit of the server (type 1). Its states: 0 standing, 1 walking, 3 attacking,
  * 5 held, 7 back from an attack. It plays the attacks the server reports, is pushed back when it
- * falls, and may be told about events (GameEvent).
+ * falls, and may be told about events (GameEvent). An event that arrives while another is shown
+ * waits its turn; at most MAX_PENDING_ALERTS of them wait, the oldest giving way to a newer one.
  */
 public class UnitState extends Enemy {
+    /** How many events may wait behind the one shown. */
+    public static final int MAX_PENDING_ALERTS = 4;
+
     public byte behavior;
     public boolean special;
     public int frame;
@@ -29,6 +34,11 @@
     public int offsetX;
     public int offsetY;
     public GameEvent alert;
+    /**
+     * Events told to the unit while alert was still shown, oldest first. Each gets its turn once
+     * the one before it has expired; those that expire while waiting are skipped.
+     */
+    public Vector pendingAlerts = new Vector();
     /**
      * Starts empty; attack replaces it with the caller's vector.
      */
@@ -92,8 +102,47 @@
         }
     }
 
+    /**
+     * Shows event at once if nothing is shown, otherwise lets it wait behind the events already
+     * told. An event already shown or waiting is ignored; null clears the marker and the queue.
+     */
     public final void handleEvent(GameEvent event) {
-        alert = event;
+        if (event == null) {
+            clearAlerts();
+            return;
+        }
+        if (event == alert || pendingAlerts.contains(event)) {
+            return;
+        }
+        if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+            // The queue is full: the oldest waiting event gives way, never the one shown.
+            pendingAlerts.removeElementAt(0);
+        }
+        pendingAlerts.addElement(event);
+        if (alert != null && alert.expired) {
+            alert = null;
+        }
+        if (alert == null) {
+            alert = nextAlert();
+        }
+    }
+
+    /** Drops the event shown and all that wait, which removes the marker. */
+    public final void clearAlerts() {
+        alert = null;
+        pendingAlerts.removeAllElements();
+    }
+
+    /** Takes the oldest waiting event that has not expired, or null when none is left. */
+    private GameEvent nextAlert() {
+        while (pendingAlerts.size() > 0) {
+            GameEvent next = (GameEvent) pendingAlerts.elementAt(0);
+            pendingAlerts.removeElementAt(0);
+            if (!next.expired) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public void update() {
@@ -116,9 +165,13 @@
             }
             animFrame = animStep;
         }
-        // Drops the event once it has expired, which also removes the marker drawn above the unit.
+        // Drops the event once it has expired and shows the next one still waiting; with none
+        // left, the marker drawn above the unit goes away.
         if (alert != null && alert.expired) {
             alert = null;
+        }
+        if (alert == null) {
+            alert = nextAlert();
         }
     }
 
@@ -131,9 +184,15 @@
         x -= offsetX;
         y -= offsetY;
         if (alert != null) {
-            // A yellow 3 by 8 bar, 12 pixels above y minus height.
+            // A yellow 3 by 8 bar, 12 pixels above y minus height, pushed along with the body.
+            int markX = x + offsetX;
+            int markY = y + offsetY - height - 12;
             g.setColor(0xFFFF00);
-            g.fillRect(x - 1, y - height - 12, 3, 8);
+            g.fillRect(markX - 1, markY, 3, 8);
+            // One 3 by 2 pip above the bar for each event still waiting.
+            for (int i = 0; i < pendingAlerts.size(); i++) {
+                g.fillRect(markX - 1, markY - 3 * (i + 1), 3, 2);
+            }
         }
     }
 }
